When the face-unlock state is parcelled without its trailing version int, nothing reports it. The reader still consumes an int and ends up with a wrong version, with no trace. Leaving out the version, or finding the parcel already exhausted, should log a warning.

writeToParcel always writes state and pendingIntent. It appends the version int only when the shared FaceUnlockStateVersions table has a "version" entry and that entry is at or below CurrentVersion.version. readFromParcel has no such gate and always calls readInt for the version. When the writer skips it, the reader takes the next int from the parcel. If the parcel has nothing left, that int is 0, which the platform returns past the end. Neither side reports anything, so a version of 0 or a garbage version looks the same as a real one.

I want two warnings. The first goes in a new else branch of the write gate. It logs the table's entry for "version", which may be null when the key is missing, and CurrentVersion.version, so the reason for the omission is visible. The second goes in readFromParcel just before the version read. It logs when source.dataAvail() is below 4, the size of one int. The read itself stays as it is, so results do not change. Both use android.util.Log with a literal tag. I am not adding a static TAG field because FaceUnlockStateVersions reflects over FaceUnlockState's declared fields, and an extra field could leak into that table.

There is a limit. When this object sits inside a larger parcel, dataAvail counts the data that follows it, so a missing version there goes unflagged and the writer-side warning is the only clue. The javadoc on readFromParcel should say that it warns but still reads. A test can parcel an instance while the table's entry is above CurrentVersion.version, then check that version reads back as 0 and that both warnings fire. With the entry at or below CurrentVersion.version, neither warning should fire.

Example: suppose the table holds 200000009 for "version" and CurrentVersion.version were 200000000. Today the int is silently dropped and a standalone parcel reads back version 0. With the change, the writer logs "writeToParcel: version not written, table entry=200000009, CurrentVersion.version=200000000", and the reader logs "readFromParcel: no version int in parcel, dataAvail=0" before still producing 0.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -72,16 +73,25 @@
         if (versions.fieldsVersionMap.containsKey("version")
                 && versions.fieldsVersionMap.get("version") <= CurrentVersion.version) {
             dest.writeInt(this.version);
+        } else {
+            Log.w("FaceUnlockState", "writeToParcel: version not written, table entry="
+                    + versions.fieldsVersionMap.get("version")
+                    + ", CurrentVersion.version=" + CurrentVersion.version);
         }
     }
 
     /**
      * Reads state, intent and version with no gate, so the parcel must hold the version int that
-     * writeToParcel appends conditionally.
+     * writeToParcel appends conditionally. A warning is logged when fewer than four bytes remain
+     * before the version read, but the read still happens.
      */
     public void readFromParcel(Parcel source) {
         this.state = source.readInt();
         this.pendingIntent = source.readParcelable(PendingIntent.class.getClassLoader());
+        if (source.dataAvail() < 4) {
+            Log.w("FaceUnlockState", "readFromParcel: no version int in parcel, dataAvail="
+                    + source.dataAvail());
+        }
         this.version = source.readInt();
     }
 
